The full-screen preview exists to show a string to somebody else, yet the text only ever faces the person holding the device. A reader across the table sees it upside down, so the holder has to turn the device round and loses sight of the back icon.

Let a double tap on the text turn it to face the opposite reader, and a second double tap turn it back, in both the upright and the sideways layout. The back icon stays as it is, scrolling keeps working, and the choice survives configuration changes and activity recreation.

The screen has one job: put a string in front of a reader at the largest useful size. The rotation of the text is decided in updateLayoutOrientation and nowhere else that I need to touch. The upright branch sets it to 0 degrees, the other branch sets it to 90 degrees after a layout pass, and both are literals. Nothing on the screen lets the user influence the angle, so whichever branch runs fixes the direction the text faces.

That is a gap for a preview that is probably opened mostly to let another person read a translation. Several screens start this activity with nothing but a context and a string, so there is no hint from the caller about where the reader sits. Only the person holding the device knows that, and they know it while the screen is already open. The control therefore belongs inside the activity, not in the start helper, whose signature I leave alone.

The turn I want is exactly 180 degrees on top of whatever the layout has chosen. A half turn about the centre maps a rectangle onto itself, so the view covers the same area before and after. That means width, height and autosizing need no recalculation, and a flip is purely a matter of the rotation property. A quarter turn would be a different feature, because it would need the dimensions swapped and the size ranges revisited.

To make that work I separate two facts that the literals currently blend together. One is the angle the layout asks for, which I keep in baseTextRotation. The other is whether the user has turned the text round, which I keep in textFlipped. One small method, applyTextRotation, combines them. Both branches of updateLayoutOrientation record their base angle and call it, so a layout change can never silently discard the user's choice.

Take a phone in the sideways layout showing "Where is the station?". Today the rotation becomes 90 and stays 90, and a double tap has no effect on it. With the new code the base is 90 and the first double tap gives 90 + 180 = 270, which faces the opposite reader. The next double tap gives 90 again. On a tablet the base is 0, so the same two gestures give 180 and then 0.

The foldable case shows why the base has to be stored separately. Suppose the text is sideways and flipped at 270, and the device then moves to the upright layout. The upright branch records a base of 0 and the result is 180, so the text still faces the other person. If I only added 180 to the current rotation on each tap and left the literals in place, the upright branch would put the text back at 0 and the holder would have to flip it again.

For the gesture I choose a double tap over a button. A button would need a drawable, a layout entry and a spoken label, all of which live outside this class, and it would take room on a screen meant to hold only the text. A single tap is too easy to trigger while handing the device over. The cost is that a double tap is not discoverable by itself, and a hint could follow later if that turns out to matter.

The text view already has a ScrollingMovementMethod, and long strings depend on it. So the touch listener only feeds the GestureDetector and always returns false, which lets the view handle every event as it does now. Setting a movement method also makes the view clickable, so it keeps receiving the whole gesture and the detector sees the release as well as the press. That is why the setup call sits directly after the movement method is assigned.

The moment of the flip needs care. Touch coordinates reach the view in its own rotated frame, so turning the view on the press of the second tap would mirror the coordinates while the finger is still down. The movement method could read that as a long drag and jump the scroll position. I therefore act in onDoubleTapEvent on ACTION_UP, when the event being handled already has its coordinates and no further movement belongs to that gesture.

Waiting for the release opens one more case: a tap followed quickly by a drag. The detector still treats that as a double-tap sequence, so without a check the text would flip at the end of a scroll. I record where the second press lands and flip only if the release is within the platform touch slop on both axes. With a slop of 24 pixels, a release 10 pixels away flips the text, while one 60 pixels away is left as a plain scroll.

I consider animating the turn and decide against it. During an animation the local coordinate frame changes continuously, so a drag that starts in that window would drift in a way the reader does not expect. It would also need cancelling whenever updateLayoutOrientation sets a new base. An immediate change avoids both problems, and for text that swings through half the screen a clean switch is probably easier on the eye too.

The choice should also outlive the activity instance. A configuration change that is delivered to the running activity keeps the field, but recreation after the process is reclaimed would lose it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default, and then reapply the rotation. If the sideways layout pass is still pending at that point, it picks up the restored flag when it runs. applyTextRotation returns early while the view is unbound, the same precaution updateLayoutOrientation takes, because the exact time the base class calls onPreSetup still has to be checked.

The back icon deliberately keeps its current rotation and position, because it serves the person holding the device. One consequence needs a look on real hardware: whatever padding the layout gives the text moves to the opposite edge when it is flipped, so a very long string could come closer to the icon. Screen reader users normally have double tap reserved for activation, so they probably do not reach this gesture. A labelled accessibility action would need a new string resource, and I leave that for separate work.

Tests should pin down the angles first: 90 to 270 and back in the sideways layout, 0 to 180 and back in the upright one. Next comes the flag surviving a call to onConfigurationChanged and a save and restore cycle. Then the gesture limits: a single tap leaves the rotation alone, a tap followed by a drag beyond the slop scrolls without flipping, and a double tap on scrolled text leaves the scroll offset where it is. The back icon's rotation should be asserted unchanged throughout. The comments at the top of the class and above updateLayoutOrientation also need to mention the extra half turn, since they describe the 90 degree rotation as the whole story.

@@ -4,8 +4,9 @@
  * and orientation setup, and onConfigurationChanged runs both again. Text size comes from uniform
  * autosizing, with ranges chosen by device type. Outside tablets, split mode and foldables in a
  * non-zero screen state, the text and back icon are rotated 90 degrees so the string reads along
- * the long side. Several steps wait for a layout pass or post to a view so that measured sizes are
- * available.
+ * the long side. In either layout a double tap on the text turns it by a further 180 degrees for a
+ * reader on the opposite side of the device; the back icon stays with the holder. Several steps
+ * wait for a layout pass or post to a view so that measured sizes are available.
  */
 package com.vivo.translator.view.activity.conversation;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -53,6 +58,14 @@
     private TextView textView;
     private String showText;
     private View backView;
+
+    private static final String STATE_TEXT_FLIPPED = "text_flipped";
+    private static final float HALF_TURN = 180f;
+
+    // Angle chosen by updateLayoutOrientation, without the half turn the user may have added.
+    private float baseTextRotation = 0f;
+    // True while the text is turned round for a reader opposite the device holder.
+    private boolean textFlipped = false;
 
     /**
      * True when any character falls in U+4E00 to U+9FA5. A null or empty string returns false.
@@ -132,8 +145,74 @@
         });
     }
 
+    /**
+     * Lets a double tap on the text turn it round, and another double tap turn it back.
+     */
+    private void setupFlipGesture() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector flipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float secondTapX;
+            private float secondTapY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    secondTapX = event.getX();
+                    secondTapY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - secondTapX) <= touchSlop
+                        && Math.abs(event.getY() - secondTapY) <= touchSlop) {
+                    // Touch coordinates follow the view's rotation, so the view is only turned
+                    // once the finger is up. Turning it earlier would look like a drag to the
+                    // movement method. A tap followed by a real drag is left as a scroll.
+                    toggleTextFlip();
+                }
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                flipDetector.onTouchEvent(event);
+                // Never consumed here, so the text view still receives every event and scrolls.
+                return false;
+            }
+        });
+    }
+
+    private void toggleTextFlip() {
+        textFlipped = !textFlipped;
+        applyTextRotation();
+    }
+
+    /**
+     * Combines the angle of the current layout with the user's half turn. A half turn covers the
+     * same area, so the size of the view does not have to change.
+     */
+    private void applyTextRotation() {
+        if (textView == null) {
+            return;
+        }
+        textView.setRotation(textFlipped ? baseTextRotation + HALF_TURN : baseTextRotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FLIPPED, textFlipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textFlipped = savedInstanceState.getBoolean(STATE_TEXT_FLIPPED, false);
+        applyTextRotation();
+    }
+
     // Tablets, split mode and foldables in a non-zero screen state keep the text upright;
-    // otherwise text and back icon are turned by 90 degrees.
+    // otherwise text and back icon are turned by 90 degrees. A flip by the user adds a half turn
+    // to the text only.
     private void updateLayoutOrientation() {
         if (WindowUtil.isTabletDevice() || ViewUtilsKt.isInSplitMode(this) || (WindowUtil.isFoldableDevice() && WindowUtil.getScreenOrientation() != 0)) {
             if (textView == null || backView == null) {
@@ -141,7 +220,8 @@
             }
             // The upright layout fills the screen width and the screen height minus the bottom
             // inset.
-            textView.setRotation(0f);
+            baseTextRotation = 0f;
+            applyTextRotation();
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             lp.height = ScreenUtils.getScreenHeight() - WindowUtil.getBottomInsetHeight(this);
             lp.width = ScreenUtils.getScreenWidth();
@@ -176,7 +256,8 @@
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    textView.setRotation(90f);
+                    baseTextRotation = 90f;
+                    applyTextRotation();
                     if (containsChinese(showText)) {
                         // Chinese text in the rotated view is drawn with the serif typeface.
                         textView.setTypeface(Typeface.SERIF);
@@ -208,6 +289,7 @@
         // This is null when the activity is started without the "show_text" extra.
         showText = getIntent().getStringExtra("show_text");
         textView.setMovementMethod(new ScrollingMovementMethod());
+        setupFlipGesture();
         applyAutoSizeText();
         // backView must be bound before updateLayoutOrientation, which returns without doing
         // anything while either view is null.
